On the pre-trip menu the start and problem buttons are greyed out and disabled for several different reasons, such as the trip already having an actual time, another trip for today, a different driver, an unclosed previous trip or the trip being closed. The driver gets no hint which one applies. The checks also undo each other: a trip that already has an actual out or in time can get its start button enabled again by the later checks. Make a locked button explain, when tapped, why it cannot be used. Also make sure a trip with a recorded actual time can never be started again.

Today onCreate decides about the start button in two separate steps. First, if dataTrip has a non-empty actual-in or actual-out time, it disables both _problem_VCR and _Start_t and gives them the "_hi" images. Then a second if/else chain runs on its own. That chain disables start when listTripCheck has entries, when the driver differs from Global_variable's Driver_Phone, when the previous trip's flag from SortedData is "0", or when the current trip's upload flag is "1". It leaves the button alone for "BHY" products. In every other case it calls _Start_t.setEnabled(true) and sets the normal start image.

The two steps do not know about each other, and that causes a real bug. Take a trip with an actual-out time already recorded, an upload flag of "0", no trips returned for today, the right driver, no earlier trip (SortedData returns "EE") and a product other than "BHY". The first step disables start. The chain then falls through every condition to its final else and enables start again with the normal image. The driver can start a trip that has already been started. With the same trip and product "BHY" the button stays disabled, because that branch does nothing. So the outcome depends on the product code for a reason that has nothing to do with products.

The second weakness is that every lock looks the same. All five start conditions produce the same greyed, disabled button. A disabled Android button does not deliver clicks, so onClick never runs and nothing can tell the driver whether to call dispatch, close yesterday's trip or hand the phone to the other driver. The screen already knows exactly which condition fired. It just throws that knowledge away.

My plan is to turn the chain into one function that names the reason. A private findStartBlockReason(String tripBfClosed) returns a short English message for the first condition that matches, or null when nothing blocks the start. The order is: actual time recorded, trips for today, driver mismatch, previous trip flag "0", current trip flag "1". The actual-time check moves to the front of this list. That fixes the re-enable bug at its cause, because now there is only one decision and nothing runs after it that could reverse it. The other four keep their existing order, so whenever several apply, the condition that wins is the same one that wins today.

The result goes into a new field, startBlockedReason. If it is non-null, the button gets the start_hi image but stays enabled, so a tap still reaches onClick. Otherwise the old tail is kept as it was: "BHY" leaves the button untouched, and everything else gets setEnabled(true) with the normal image. The problem button gets the same treatment through problemBlockedReason, which is set only when an actual time exists, exactly where it was disabled before.

I also considered simply showing the reason in one of the TextViews. title is bound to R.id.txt_title, but it is the screen title, and writing a lock message into it would take it over. TripID is declared but never bound, and I don't want to rely on a view id that may not exist in the layout. A Toast on tap fits better. It is part of the platform, it needs only the android.widget.Toast import, it appears exactly when the driver is trying to do the locked thing, and it does not crowd the screen for drivers who never touch the button.

I rejected another option: keeping setEnabled(false) and using a long-press or some other listener. A disabled view does not deliver clicks, so it would need its own handling. Keeping the button enabled with the grey image and checking the reason at the top of the case in onClick is simpler. It also fits the existing switch, where every button already goes through one method.

In onClick, the start_test and pretest_VCR cases each get a guard before the progress dialog is shown. If the matching reason is non-null, the case calls a small showLockedReason helper that makes a long Toast, then breaks out. No dialog is shown, no image is changed and no activity is started, so the screen stays as it is. The back and special-test cases are not gated in onCreate today, and they stay that way.

I also add a tiny hasActualTime() helper. Both the problem lock and the start lock need the same test, "actual-in not empty or actual-out not empty", and writing it twice would invite the two copies drifting apart. It uses dataTrip exactly as the old condition did, with the same equals("") comparisons, so a trip with both times empty behaves exactly as before.

Two examples. First, the trip above: actual-out set, flag "0", no trips for today, same driver, tripBfClosed "EE", product not "BHY". Today the start button ends up enabled with R.drawable.start and tapping it opens Pretrip_b_out. With the new logic, findStartBlockReason returns the actual-time message at the first check. The button shows start_hi, and a tap shows that message and stays on the screen. The problem button shows problem_hi as before, and a tap explains that a problem can no longer be reported here instead of doing nothing.

Second, a trip with no actual times, the right driver and no trips for today, but tripBfClosed equal to "0". Today start is disabled with start_hi and taps are ignored. With the new logic the image is the same, but a tap shows "The previous trip is not closed yet, close it before starting this one." Nothing else about the trip changes. Pretrip_b_out is still unreachable from this state, which is the point of the lock.

Several comments become false and have to be updated together. These are the file header, which says the buttons are "enabled", the javadocs on checkTripClosed and listTripCheck, which say "disables", the onClick comment that says every case follows the dialog-and-thread pattern, and the two comments in the problem and start cases that tie reachability to the button being enabled. Each now describes locking by reason. The comment about the chain's order moves to the javadoc of findStartBlockReason, where the order now lives.

Edge cases. tripBfClosed can be "EE", which never equals "0", so no earlier trip means no lock from that check, as today. checkTripClosed comes from dataTrip.getUploadFlag() and is assigned before the new call, so the function reads it after it is set. listTripCheck is filled just before as well. The toast text goes only to the screen and to the debug log, so nothing stored or sent to a server changes. The two screens that open this activity still start it the same way and get the same screen.

A test should cover these cases. A trip with an actual time must keep start locked for both "BHY" and other products. When several conditions hold, the reason returned must follow the stated order, for example a driver mismatch together with a closed trip should report the driver. A trip with no reason must still be enabled with the normal image for other products and left untouched for "BHY". A locked tap must show no progress dialog and start no activity.

@@ -2,9 +2,10 @@
  * Pre-trip menu screen that lets the driver go back, open the special test, report a vehicle
  * problem, or start the trip. onCreate reads the trip id from the session, loads that trip and
  * every stored trip from DatabaseHelper, and decides whether the start and problem buttons are
- * enabled. SortedData orders all trips by plan-out string and returns the upload flag of the trip
- * planned just before the current one. Each button in onClick shows a progress dialog, then a
- * background thread closes it, opens the next screen and finishes this one.
+ * locked; a locked button keeps its grey image and, when tapped, tells the driver why it cannot
+ * be used. SortedData orders all trips by plan-out string and returns the upload flag of the trip
+ * planned just before the current one. Each unlocked button in onClick shows a progress dialog,
+ * then a background thread closes it, opens the next screen and finishes this one.
  */
 package com.product.big;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,13 +36,25 @@
     String planOut;
 
     /**
-     * Upload flag of the current trip; a value of "1" disables the start button.
+     * Upload flag of the current trip; a value of "1" locks the start button.
      */
     private String checkTripClosed;
     String trip_id;
 
     /**
-     * Trips returned for today's yyyyMMdd date; any entry at all disables the start button.
+     * Why the start button is locked for this trip, or null when it may be used. Set in onCreate
+     * and shown to the driver when the locked button is tapped.
+     */
+    private String startBlockedReason;
+
+    /**
+     * Why the problem button is locked for this trip, or null when it may be used. Set in
+     * onCreate and shown to the driver when the locked button is tapped.
+     */
+    private String problemBlockedReason;
+
+    /**
+     * Trips returned for today's yyyyMMdd date; any entry at all locks the start button.
      */
     private List<TripData> listTripCheck = new ArrayList<TripData>();
     private DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -142,13 +156,14 @@
         L.LogDebug("dataTrip and checkTest", ListTrip.get(0).getTripID() + "||" + checkTest);
         L.LogDebug("planOut and data_now", date_now + "||" + planOut);
 
-        // A non-empty actual-in or actual-out time disables both the problem and start buttons
-        // here.
-        if (!dataTrip.getActualIn().equals("") || !dataTrip.getActualOut().equals("")) {
-            _problem_VCR.setEnabled(false);
+        // A non-empty actual-in or actual-out time locks the problem button here; the start
+        // button is locked for the same reason inside findStartBlockReason, so no later check can
+        // unlock it again.
+        if (hasActualTime()) {
+            problemBlockedReason = "This trip already has an actual out or in time, a vehicle problem can no longer be reported here.";
+            _problem_VCR.setEnabled(true);
             _problem_VCR.setBackgroundResource(R.drawable.problem_hi);
-            _Start_t.setEnabled(false);
-            _Start_t.setBackgroundResource(R.drawable.start_hi);
+            L.LogDebug("Problem locked", problemBlockedReason);
         }
 
         L.LogDebug("Driver Tmp 1 -->",((Global_variable) getApplicationContext()).Driver_Phone);
@@ -158,30 +173,18 @@
         L.LogDebug(" check trip's working", String.valueOf(listTripCheck.size()));
         checkTripClosed = dataTrip.getUploadFlag();
 
-        // Only the first matching branch runs, in this order: trips today, driver mismatch,
-        // previous trip flag "0", current trip flag "1", product "BHY"; otherwise start is enabled
-        // and shown with its normal image.
-        if (listTripCheck.size() > 0) {
-            _Start_t.setEnabled(false);
+        // The first matching lock reason wins, in the order documented on findStartBlockReason.
+        // A locked button stays tappable with its grey image so the driver can be told why it
+        // cannot be used; otherwise "BHY" products leave the start button as it is and every
+        // other product gets the normal start image.
+        startBlockedReason = findStartBlockReason(tripBfClosed);
+        if (startBlockedReason != null) {
+            _Start_t.setEnabled(true);
             _Start_t.setBackgroundResource(R.drawable.start_hi);
-        } else if (!dataTrip.getDriver1().equals(((Global_variable) getApplicationContext()).Driver_Phone)) {
-            _Start_t.setEnabled(false);
-            _Start_t.setBackgroundResource(R.drawable.start_hi);
-        } else if (tripBfClosed.equals("0")) {
-
-            _Start_t.setEnabled(false);
-            _Start_t.setBackgroundResource(R.drawable.start_hi);
-
-        }
-
-        else if (checkTripClosed.equals("1")) {
-            _Start_t.setEnabled(false);
-            _Start_t.setBackgroundResource(R.drawable.start_hi);
-        }
-
-        else if(srtproduct.equals("BHY")) {
+            L.LogDebug("Start locked", startBlockedReason);
+        } else if (srtproduct.equals("BHY")) {
             // "BHY" products leave the start button as it is
-        }else {
+        } else {
             _Start_t.setEnabled(true);
             _Start_t.setBackgroundResource(R.drawable.start);
         }
@@ -198,8 +201,9 @@
     @Override
     public void onClick(View v) {
 
-        // Every case follows one pattern: show a progress dialog, swap the pressed button's image,
-        // then use a thread to close the dialog, open the next activity and finish this one.
+        // Every case that is not locked follows one pattern: show a progress dialog, swap the
+        // pressed button's image, then use a thread to close the dialog, open the next activity
+        // and finish this one. A locked start or problem button only shows why it is locked.
         switch (v.getId()) {
             case R.id.B_Pre_test_car:
 
@@ -265,6 +269,11 @@
                 break;
             case R.id.pretest_VCR:
 
+                if (problemBlockedReason != null) {
+                    showLockedReason(problemBlockedReason);
+                    break;
+                }
+
 
                 spinnerDialog = ProgressDialog.show(Pretrip_test_car.this, "", "Loading. Please wait...", true);
 
@@ -280,7 +289,7 @@
 
                         try {
 
-                            // Reached only while the problem button is enabled, i.e. when no
+                            // Reached only while problemBlockedReason is null, i.e. when no
                             // actual-in or actual-out time was recorded.
                             Intent in = new Intent(Pretrip_test_car.this, Pretrip_b_test.class);
                             startActivity(in);
@@ -294,6 +303,11 @@
 
                 break;
             case R.id.start_test:
+
+                if (startBlockedReason != null) {
+                    showLockedReason(startBlockedReason);
+                    break;
+                }
 
                 spinnerDialog = ProgressDialog.show(Pretrip_test_car.this, "", "Loading. Please wait...", true);
                 _Start_t.setBackgroundResource(R.drawable.start_hi);
@@ -308,8 +322,8 @@
 
                         try {
 
-                            // Opens the trip start screen; the button only fires when onCreate
-                            // left it enabled.
+                            // Opens the trip start screen; only reached when onCreate found no
+                            // reason to lock the start button.
                             Intent in = new Intent(Pretrip_test_car.this, Pretrip_b_out.class);
                             startActivity(in);
                             finish();
@@ -322,6 +336,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the current trip already has an actual-in or actual-out time recorded.
+     */
+    private boolean hasActualTime() {
+        return !dataTrip.getActualIn().equals("") || !dataTrip.getActualOut().equals("");
+    }
+
+    /**
+     * Returns why the start button must stay locked for the current trip, or null when nothing
+     * blocks it. Checks run in this order and the first match wins: an actual out or in time
+     * already recorded, any trip returned for today's date, a different driver, a previous trip
+     * with flag "0", and the current trip with flag "1".
+     */
+    private String findStartBlockReason(String tripBfClosed) {
+        if (hasActualTime()) {
+            return "This trip already has an actual out or in time, it cannot be started again.";
+        }
+        if (listTripCheck.size() > 0) {
+            return "A trip for today is still in progress, finish it before starting this one.";
+        }
+        if (!dataTrip.getDriver1().equals(((Global_variable) getApplicationContext()).Driver_Phone)) {
+            return "This trip is assigned to another driver.";
+        }
+        if (tripBfClosed.equals("0")) {
+            return "The previous trip is not closed yet, close it before starting this one.";
+        }
+        if (checkTripClosed.equals("1")) {
+            return "This trip is already closed.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver why a locked button cannot be used; the screen stays where it is.
+     */
+    private void showLockedReason(String reason) {
+        Toast.makeText(Pretrip_test_car.this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
